When a payment result is neither a success nor the "6001" status, the refund screen shows nothing, so the user cannot tell that the payment did not go through. Tell the user about every other result as well, without treating it as a success.

The handler reads resultStatus from the map and knows only two values. "6001" shows the memo as a toast, and "9000" shows 支付成功 and posts the refresh event. The chain ends there with no final branch, so any other status falls through silently, and the comment above it even records that. A failed or unresolved payment therefore looks the same as no answer at all, which invites the user to pay again.

The map already carries a memo, and the "6001" branch shows it directly, so showing the same entry for the remaining statuses is the natural answer. I prefer that to a table of status codes with a text for each, because such a table would go silent again at the next unknown code. The refresh event stays tied to "9000" alone, since posting it for an unproven payment would announce a success that did not happen.

The memo may be absent or empty for some of these statuses, and an empty toast would be hardly better than none. In that case I show a fixed text saying the result is not confirmed and asking the user to check the order status later. I avoid the word for failure there, because an unknown status may also mean a payment still in progress. The "6001" branch keeps showing its memo exactly as it does now, and the comment describing other statuses has to change with the behaviour.

With resultStatus "4000" and memo "系统繁忙", the present code shows nothing; afterwards the toast reads 系统繁忙. With "8000" and an empty memo, it also shows nothing today, and afterwards shows the fixed text. A test should pin down both cases, check that neither posts the refresh event, and confirm that "9000" still gives its toast and the event. A map with no resultStatus still throws at the first comparison, which I leave alone as a separate matter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
         public void handleMessage(Message msg) {
             // Expects msg.obj to be a String-to-String map holding a resultStatus entry. "6001"
             // shows the memo entry as a toast, "9000" shows a success toast and posts the refresh
-            // event, and any other status shows nothing.
+            // event. Any other status shows the memo entry too, or a fixed text when the memo is
+            // missing or empty, and posts nothing.
             Map<String, String> result = (Map<String, String>) msg.obj;
             if (result.get("resultStatus").equals("6001")) {
                 SysToast.showLong(result.get("memo"));
@@ -82,6 +84,15 @@
                 SysToast.showLong("支付成功");
                 // This event also reaches onEventMainThread in this activity, which finishes it.
                 de.greenrobot.event.EventBus.getDefault().post(new MyorderListNewActivity.MyorderlistNewRefresh());
+            } else {
+                // The payment may have failed or may still be in progress, so the fixed text
+                // claims neither.
+                String memo = result.get("memo");
+                if (TextUtils.isEmpty(memo)) {
+                    SysToast.showLong("支付结果未确认，请稍后查看订单状态");
+                } else {
+                    SysToast.showLong(memo);
+                }
             }
         }
     };
